When a VMAP ad break embeds its VAST directly and that VAST is broken, the break disappears without a trace. The error is recorded on the embedded document, but the app receives no ads event, and neither the VAST's own error URL nor the error trackers of the ad break are called. Publishers cannot tell a broken embedded ad from a break that was never sold. A broken embedded VAST in a supported ad break should raise its error event and notify those trackers. Other ad breaks and standalone VAST error handling must behave as they do today.

A VMAP ad source can carry its VAST inline, and `onRequestComplete` parses that data itself. When parsing throws `AdsParseException`, the code builds an `EmptyVast`, creates an `AdsError` with `EventType.VAST_ERROR` and `EventCode.VAST_ERROR_100`, sets the VMAP URL as its domain and stores it on the document with `setAdsError`. That is careful preparation for a report, but nothing there sends it. The error only sits on the object.

The other end is in `onAdsDocumentComplete`, where the ad breaks become tunnels. It fetches the VAST from the ad source and enters the building block only if `vast != null && vast.isValid()`. An invalid document simply fails that test, and nobody looks at `getAdsError` on it. A standalone invalid document gets very different treatment at the top of the same method: its error goes to `sendAdsEvent`, and if it is a VAST, a `TRACKING_VAST_ERROR` goes to its error URL. The embedded one has no route to that code, because it is parsed in place and probably never completes as a document of its own.

I want to report at the point where the break is turned into a tunnel, rather than in the `catch` where the parse fails. The `catch` covers only the exception, while a VAST can probably also parse and still come back invalid with its own error; checking `isValid()` later handles both. By that point the error trackers of the break are also at hand in `adBreakErrors`, since the valid path passes the same list to `setContainerErrorUrls`. Reporting while parsing would mean collecting them a second time. It would also risk reporting a break that this method later discards for another reason, such as an unsupported type.

The new check has to separate inline data from ad tag responses. Both end up behind `adSource.getVast()`, but a response to an ad tag is loaded through its own request and probably has its own error reporting, so handling it here could report the same failure twice. I therefore require `adSource.getVASTAdData() != null`, which is the same value `onRequestComplete` uses to decide that it must parse inline. After reporting, the loop goes on to the next break; the old code could not build anything from an invalid VAST either, so the tunnels come out the same.

The tracking call for a VAST error already exists for standalone documents, so I move it into a small private method shared by both paths. The only thing that differs is the domain. A standalone document keeps using its own URL. An embedded document has no address of its own, and an `EmptyVast` created in the `catch` has no URL set there, so the VMAP URL is the right domain, matching what the `catch` already puts on the stored error.

The error URL needs some care. A document that could not be parsed at all probably has none, because there was nothing to read it from. Sending a tracking event without a URL makes no sense, so the embedded path checks `getErrorUrl()` first. I do not put that check in the shared method, because the standalone path sends today without it and I have no reason to alter what it does.

That is why the error trackers of the break matter so much: for unparseable data they are the only addresses the ad server can be told through. For each one I send a `TRACKING_VMAP_ERROR` with the code of the document's own error, the same way the VAST tracking reuses that code. I considered giving it a fixed VMAP code, but the code on the document says what actually went wrong. The list may be null when the break has no tracking events, so the method allows for that.

Take a break whose inline data is the truncated text `<VAST`, with two error trackers. Under the present lines it becomes an `EmptyVast` holding `VAST_ERROR_100`, the `isValid()` test fails, and neither `sendAdsEvent` nor `sendErrorEvent` is called for it. Under the new lines `sendAdsEvent` is called once with that stored error, the VAST tracking is skipped if there is no error URL, and `sendErrorEvent` is called twice, once per tracker, each time with the VMAP URL as domain and `VAST_ERROR_100` as code.

If instead the inline VAST parses but is invalid, carries its own error and has an error URL, the result is one ads event, one `TRACKING_VAST_ERROR` to that URL, and one `TRACKING_VMAP_ERROR` per tracker of the break. A valid inline VAST does not meet the new condition and goes straight into the existing block.

Tests should pin down both of those cases, plus a VMAP with one broken and one good break, where the good one still gives its tunnel. An ad source with only an ad tag whose VAST is invalid should trigger nothing from the new path, and a standalone invalid VAST should still send its tracking with its own URL as domain. `AdsPlayer` registers itself as a listener on this manager and opens the ad URL, so it is worth checking that the app side treats the additional error event as informative and not as the end of the whole request.

@@ -129,11 +129,7 @@
 				// sent only when that error is present.
 				if (adsEvent != null) {
 					// Send VAST error.
-					Vast vast = (Vast)adsDocument;
-					AdsError vastError = new AdsError(EventType.TRACKING_VAST_ERROR, adsEvent.getEventCode());
-					vastError.setDomain(vast.getUrl());
-					vastError.setUrl(vast.getErrorUrl());
-					mAdsController.sendErrorEvent(vastError);
+					sendVastErrorTracking((Vast)adsDocument, adsEvent, adsDocument.getUrl());
 				}
 			}
 			
@@ -311,6 +307,13 @@
 					
 					// VMAP ad source can be VAST or ad tag URI.
 					Vast vast = adSource.getVast();
+					if (vast != null && !vast.isValid() && adSource.getVASTAdData() != null) {
+						// The VAST embedded in the ad source is broken. It never completes as a
+						// document of its own, so its error has to be reported here. Responses to
+						// ad tag requests are left out, they are loaded as separate documents.
+						reportInlineVastError(vast, vmap.getUrl(), adBreakErrors);
+						continue;
+					}
 					if (vast != null && vast.isValid()) {
 						// Set container information.
 						adTunnelBuilder.vastAdsBuilder.setContainerType(Ad.ContainerType.VMAP);
@@ -510,7 +513,9 @@
 								vast = vastParser.build(document);
 							} catch (AdsParseException e) {
 								// A parse failure attaches an invalid EmptyVast carrying VAST
-								// error 100, so no wrapper requests follow for this source.
+								// error 100, so no wrapper requests follow for this source. The
+								// error is reported when the ad breaks of the completed VMAP are
+								// processed.
 								vast = new EmptyVast();
 								AdsError adsError = new AdsError(EventType.VAST_ERROR, EventCode.VAST_ERROR_100);
 								adsError.setDomain(vmapUrl);
@@ -666,6 +671,48 @@
 		this.vastCallback = vastCallback;
 	}
 	
+	/**
+	 * Sends the error tracking of an invalid VAST document.
+	 * @param vast The invalid VAST.
+	 * @param adsEvent The error of the VAST, its code is reused for the tracking.
+	 * @param domain The URL of the document the VAST comes from.
+	 */
+	private void sendVastErrorTracking(Vast vast, AdsEvent adsEvent, String domain) {
+		AdsError vastError = new AdsError(EventType.TRACKING_VAST_ERROR, adsEvent.getEventCode());
+		vastError.setDomain(domain);
+		vastError.setUrl(vast.getErrorUrl());
+		mAdsController.sendErrorEvent(vastError);
+	}
+	
+	/**
+	 * Reports the error of a broken VAST embedded in a VMAP ad source.
+	 * @param vast The invalid VAST.
+	 * @param vmapUrl The URL of the VMAP, used as the error domain.
+	 * @param adBreakErrors The error trackers of the ad break, or null.
+	 */
+	private void reportInlineVastError(Vast vast, String vmapUrl, List<String> adBreakErrors) {
+		AdsEvent adsEvent = vast.getAdsError();
+		if (adsEvent == null) {
+			return;
+		}
+		mAdsController.sendAdsEvent(adsEvent);
+		
+		// A VAST that could not be parsed has no error URL to call.
+		if (vast.getErrorUrl() != null) {
+			sendVastErrorTracking(vast, adsEvent, vmapUrl);
+		}
+		
+		// Notify the error trackers of the ad break.
+		if (adBreakErrors != null) {
+			for (String error : adBreakErrors) {
+				AdsError vmapError = new AdsError(EventType.TRACKING_VMAP_ERROR, adsEvent.getEventCode());
+				vmapError.setDomain(vmapUrl);
+				vmapError.setUrl(error);
+				mAdsController.sendErrorEvent(vmapError);
+			}
+		}
+	}
+	
 	/***
 	 * Creates the wrapper requests for the specified VAST document.
 	 * @param parsedVast The VAST to create wrapper requests for.
